The offer screen forgets everything the user has picked whenever Android recreates it, for example on rotation, a configuration change, or a restore after the process was killed. The quantity falls back to 1. The chosen options and toggled extras are lost. The cart button then insists that every group be chosen again. Someone halfway through building an offer has to start over, and the price shown no longer matches what they set up. The quantity and all choice and extra selections should survive recreation, with the shown price, names and ids matching once the offer has loaded again.

Today all of the screen's selection state lives in plain fields and in the `flag` on each `Choice` and `Datum` object. `onCreate` reads the intent, calls `initialValues`, and then calls `GetRequestRetrofitOfOffers`, which fetches the offer from scratch every time. Nothing is written to or read from the saved instance `Bundle`. When the activity is recreated, the response produces fresh model objects with every flag cleared. `quantity` goes back to its initializer of 1. `IdOFChoices`, `IdOFExtras`, `OptionName`, `ExtrasName` and the two price sums are back at their starting values, and `FlagOptions` is false again. For an offer with choice groups this means the cart button now shows the "choose all" toast until the user repeats every pick.

The recomputation that turns flags into prices, names and ids sits inline in the two `onChildClick` listeners. That is the real obstacle. Putting a selection back after recreation means setting flags and then running exactly that recomputation. I don't want a third copy of it, so the first step is to move the body of each listener, everything after the flag change, into its own method. One method handles choices and one handles extras. Each listener keeps its own flag handling: choices set one child and clear the rest of the group, extras toggle. Then the listener calls the shared method. The choice listener still measures and collapses the group afterwards, as it does now.

The moved code keeps its behaviour line for line. The choice side still resets `ExtrasOptionalPrice`, `IdOFChoices` and `OptionName`, sums `getPriceEn` of the flagged choices, and shows `quantity * (ExtraFixedPrice + Price)`. It stores `TotalPriceMeal` without the quantity and sets `FlagOptions` only when `GroupPositionsSum` equals the number of flagged choices. The extras side still stores `TotalPriceMeal` with the quantity. That inconsistency between the two sides is older than this work. Nothing in this change needs it resolved, so each assignment stays where its method puts it. The listeners used to reset the totals before touching the flags. Doing it after is equivalent, because the flag loops read neither the totals nor the id lists.

Next I have to decide what to save. The obvious candidates are `IdOFChoices` and `IdOFExtras`, since they already exist and hold exactly the picked ids. Neither is a reliable key for restoring, though. `IdOFChoices` skips groups that have no pick, so its entries do not line up with groups. The code also gives no sign that a choice id is unique across groups. An offer could well list the same drink in two groups, and restoring by id would then tick it in both. The click handlers themselves work in group and child positions. So I save positions, which address exactly what the user touched.

For choices I save one entry per group: the selected child position, or -1 when that group has no pick. For extras, where a group can hold any number of toggled items, I save a flat list of pairs: group position, then child position. Both fit in `Bundle.putIntegerArrayList`, so no new types or parcelables are needed. The quantity goes in as a plain int. All three values use private key constants. They exist only in this activity's own saved state and touch no stored cart format and no request parameter.

Timing is the awkward part. The lists only exist after the response arrives, so the saved positions cannot be applied in `onCreate`. I keep them in two pending fields and apply them at the end of the filled-in branch of `onResponse`, right after `InfoID` and `Section_id` are set. By then the choice adapter exists, the groups have been expanded, and `Price` holds the base price, so the recomputed totals are correct. After applying them I clear both pending fields, so a later click can never re-apply stale positions.

A second rotation can come before the response arrives. At that moment the adapters are still null and no flags exist. Writing the current (empty) state would silently throw away the selection being carried over. So `onSaveInstanceState` writes the pending lists while they are still set, and only otherwise collects positions from the live flags. The collectors return an empty list when the relevant adapter is null. A rotation during a fresh first load therefore saves empty selections, which restore harmlessly.

Positions come from one response and are applied to the next one. If the offer changed in between, some positions may not exist any more. Every restored position is checked against the adapter's `getGroupCount` and `getChildrenCount` before it is used, and anything out of range is skipped. For choices I only set the saved child to true. The other children are already false on fresh objects, so the "one per group" rule still holds. Extras are set to true rather than toggled, so restoring can never flip a selection off.

One more case comes from the extras map. Categories with the same name share one list. Two saved pairs can then point at the same `Datum`, and setting its flag twice is harmless. The extras adapter is only created when there are headers and mapped categories, so the restore checks `listAdapterExtraFixed` for null before touching it. If the response has no related groups, the restore never runs. In that case there is nothing on screen to select anyway, and `Price` stays "0.0".

The restored quantity is clamped to at least 1, matching the rule the minus button enforces. `num` is set from it in `onCreate`, since a plain `TextView` probably does not keep its text across recreation. The response handler sets `PriceTextView` to the bare base price, so the restore ends by showing `quantity * (ExtraFixedPrice + Price)` again. This covers a restored quantity above 1 even when no choice or extra was picked. The special-request field is probably an editable view that the framework already keeps by id, so I leave it alone.

Here is an example. An offer has two choice groups. The user picks child 1 in group "1" and child 0 in group "2", toggles an extra at group 0 child 2 priced "5", and raises the quantity to 2, with `Price` "40.0". Before recreation the display shows "90.00". After recreation today, `num` shows 1, the display shows "40.00", no choice is ticked, and tapping the cart gives the "choose all" toast. With the new lines, the saved choice positions are [1, 0], the extras list is [0, 2], and the quantity is 2. The response ticks both choices and the extra, `ExtraFixedPrice` becomes 5, `IdOFChoices` and `IdOFExtras` are rebuilt, `FlagOptions` becomes true, and the display reads "90.00" again.

A second example is a rotation during loading. The first start is rotated before the response arrives. Saving writes [] and [] with quantity 1. After recreation the pending lists are empty but not null. The restore runs once the response arrives, ticks nothing, leaves `FlagOptions` false unless the group count is 0, and shows the base price times 1, which is what a fresh start shows.

A few comments need mending. The doc on `IdOFExtras` says it is rebuilt only on clicks, and the doc on `GroupPositionsSum` ties it to the last click. Both now also hold after a restore. The explanatory comments from the listener bodies move into the new methods with them.

A test should rotate with partial choices and check that `FlagOptions` stays false. It should rotate with every group chosen and check that the cart entry carries the same ids and names as before. It should rotate twice before the response and check that the selection survives. It should also check that positions beyond a shorter response are ignored without an exception.

@@ -100,7 +100,8 @@
     List<String> listOfHeaderName;
     List<Integer> IdOFOptions;
     /**
-     * Rebuilt from the flags on every extras or choice click, then passed into the CartModel.
+     * Rebuilt from the flags on every extras or choice click and after a saved selection is
+     * restored, then passed into the CartModel.
      */
     List<Integer> IdOFExtras;
     List<Integer> IdOFChoices;
@@ -114,8 +115,8 @@
      */
     Float ExtrasOptionalPrice, ExtraFixedPrice;
     /**
-     * GroupPositionsSum holds the number of choice groups at the last choice click. InfoID is the
-     * id of the first info entry in the response.
+     * GroupPositionsSum holds the number of choice groups when the choices were last recalculated.
+     * InfoID is the id of the first info entry in the response.
      */
     int GroupPositionsSum = 0, InfoID;
     /**
@@ -137,6 +138,15 @@
      * Item count, starting at 1; the minus button never takes it below 1.
      */
     int quantity = 1;
+    /**
+     * Selection read from a saved instance state, waiting for the offer response. Choices hold one
+     * child position per group (-1 for none); extras hold group and child positions in pairs. Both
+     * are cleared once applied.
+     */
+    ArrayList<Integer> PendingChoicePositions, PendingExtraPositions;
+    private static final String STATE_QUANTITY = "offer_quantity";
+    private static final String STATE_CHOICES = "offer_choice_positions";
+    private static final String STATE_EXTRAS = "offer_extra_positions";
 
     public OfferChoicesActivity() {
         // Without these zeros, the first price sum would unbox a null Float and throw.
@@ -156,6 +166,14 @@
         // Must run before GetRequestRetrofitOfOffers, which attaches listeners to views that
         // initialValues looks up; reversing the order would call methods on null views.
         initialValues();
+        // After recreation, the quantity is shown at once; the picks wait for the response that
+        // rebuilds the lists.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            PendingChoicePositions = savedInstanceState.getIntegerArrayList(STATE_CHOICES);
+            PendingExtraPositions = savedInstanceState.getIntegerArrayList(STATE_EXTRAS);
+            num.setText(String.valueOf(quantity));
+        }
         GetRequestRetrofitOfOffers(false, "");
         // The response handler and the click handlers compare this with "ar" to pick Arabic or
         // English text.
@@ -172,6 +190,16 @@
                 AddToCarttxt.setText(getString(R.string.closed));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // A selection carried over from an earlier recreation but not yet applied, because the
+        // response has not arrived, is kept as it is; otherwise the current flags are written.
+        outState.putIntegerArrayList(STATE_CHOICES, PendingChoicePositions != null ? PendingChoicePositions : collectChoicePositions());
+        outState.putIntegerArrayList(STATE_EXTRAS, PendingExtraPositions != null ? PendingExtraPositions : collectExtraPositions());
     }
 
     /**
@@ -302,6 +330,9 @@
                         // Taken from the first info entry whether or not it has a price.
                         InfoID = response.body().getInfo().get(0).getId();
                         Section_id = response.body().getSectionId();
+                        // A selection saved before the screen was recreated is put back only now,
+                        // once both lists and the base price are in place.
+                        restoreSelections();
                     }
                     // The content is shown whenever a body arrived. A null body is reported as a
                     // failure.
@@ -338,15 +369,6 @@
         expandableOfferListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Taken from the adapter at click time so that it can be compared with the number
-                // of selected choices further down.
-                GroupPositionsSum = expandableListOfferAdapter.getGroupCount();
-                // Totals, ids and names are reset and rebuilt from the flags on each click, so
-                // repeated clicks do not add up twice.
-                ExtrasOptionalPrice = 0.0f;
-                int SelectedChoicChildCount = 0;
-                IdOFChoices.clear();
-                OptionName = "";
                 // only one choice per group can be selected
                 for (int count = 0; count < expandableListOfferAdapter.getChildrenCount(groupPosition); count++) {
                     if (count == childPosition) {
@@ -358,45 +380,7 @@
                     }
                 }
                 expandableListOfferAdapter.notifyDataSetChanged();
-                // Builds OptionName with a leading comma for each pick. For example, picks named
-                // "Rice" and "Cola" give ",Rice,Cola".
-                for (int count = 0; count < expandableListOfferAdapter.getGroupCount(); count++) {
-                    for (int count2 = 0; count2 < expandableListOfferAdapter.getChildrenCount(count); count2++) {
-                        if (listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).isFlag()) {
-                            // getPriceEn must be numeric text, because Float.valueOf throws on
-                            // anything else.
-                            ExtrasOptionalPrice = ExtrasOptionalPrice + Float.valueOf(listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getPriceEn());
-                            if (language.equals("ar")) {
-                                OptionName = OptionName + "," + listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getItemName().getNameAr();
-                            } else {
-                                OptionName = OptionName + "," + listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getItemName().getNameEn();
-                            }
-                        }
-                    }
-                }
-                // The shown price is quantity times (fixed extras + base price), for example
-                // quantity 2, Price "40.0" and extras 5 give "90.00". Choice prices go only into
-                // ExtrasOptionalPrice.
-                PriceTextView.setText(String.format(Locale.ENGLISH, "%.2f", (quantity * (ExtraFixedPrice + (Float.valueOf(Price))))));
-                TotalPriceMeal = String.valueOf((ExtraFixedPrice + (Float.valueOf(Price))));
-                for (int count = 0; count < expandableListOfferAdapter.getGroupCount(); count++) {
-                    for (int count2 = 0; count2 < expandableListOfferAdapter.getChildrenCount(count); count2++) {
-                        if (listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).isFlag()) {
-                            // Collects the ids of the selected choices in group order for the cart
-                            // entry.
-                            IdOFChoices.add(listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getId());
-                            Log.e("MYMY", String.valueOf(listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getId()));
-                            SelectedChoicChildCount++;
-                        }
-
-                    }
-                }
-                // every group has a selected choice
-                if (GroupPositionsSum == SelectedChoicChildCount) {
-                    // Stays true for the rest of the screen, since a group's selection can only be
-                    // moved, never cleared.
-                    FlagOptions = true;
-                }
+                recalculateChoices();
                 // The group is still expanded here, so the height excludes its children, matching
                 // the collapse that follows. Returning false leaves the click unconsumed.
                 setListViewHeight(parent, groupPosition, "");
@@ -416,10 +400,6 @@
         expListViewOfExtrasFixed.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long l) {
-                ExtrasName = "";
-                // Resets the sum to 0.0f.
-                ExtraFixedPrice = Float.valueOf(String.valueOf(0.0));
-                IdOFExtras.clear();
                 // toggle the clicked extra
                 for (int count = 0; count < listAdapterExtraFixed.getChildrenCount(groupPosition); count++) {
                     if (count == childPosition) {
@@ -434,29 +414,7 @@
                     }
                 }
                 listAdapterExtraFixed.notifyDataSetChanged();
-                // Price, IDs and names are rebuilt from the flags of every extras group.
-                for (int group = 0; group < listAdapterExtraFixed.getGroupCount(); group++) {
-                    for (int count = 0; count < listAdapterExtraFixed.getChildrenCount(group); count++) {
-                        if (listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).isFlag()) {
-                            Log.e("position", String.valueOf(count));
-                            // For example, extras priced "5" and "7.5" with Price "40.0" and
-                            // quantity 2 give ExtraFixedPrice 12.5, so the display shows "105.00".
-                            ExtraFixedPrice = ExtraFixedPrice + Float.valueOf(listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).getPriceEn());
-                            IdOFExtras.add(listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).getId());
-                            if (language.equals("ar")) {
-                                // Names are appended with a leading comma, as OptionName is.
-                                ExtrasName = ExtrasName + "," + listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).getNameAr();
-                            } else {
-                                ExtrasName = ExtrasName + "," + listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).getNameEn();
-                            }
-                        }
-                    }
-                }
-                PriceTextView.setText(String.format(Locale.ENGLISH, "%.2f", (quantity * (ExtraFixedPrice + (Float.valueOf(Price))))));
-                // This total includes the quantity multiplier.
-                TotalPriceMeal = String.valueOf((quantity * (ExtraFixedPrice + (Float.valueOf(Price)))));
-                Log.e("ExtraFixedPrice", String.valueOf(ExtraFixedPrice));
-                Log.e("ExtrasOptionalPrice", String.valueOf(ExtrasOptionalPrice));
+                recalculateExtras();
                 return false;
             }
         });
@@ -616,6 +574,170 @@
         });
     }
 
+    /**
+     * Rebuilds the choice total, names and ids from the flags on the choice lists, refreshes the
+     * shown price and sets FlagOptions once every group has a selection.
+     */
+    private void recalculateChoices() {
+        // Taken from the adapter so that it can be compared with the number of selected choices
+        // further down.
+        GroupPositionsSum = expandableListOfferAdapter.getGroupCount();
+        // Totals, ids and names are reset and rebuilt from the flags each time, so repeated clicks
+        // do not add up twice.
+        ExtrasOptionalPrice = 0.0f;
+        int SelectedChoicChildCount = 0;
+        IdOFChoices.clear();
+        OptionName = "";
+        // Builds OptionName with a leading comma for each pick. For example, picks named "Rice"
+        // and "Cola" give ",Rice,Cola".
+        for (int count = 0; count < expandableListOfferAdapter.getGroupCount(); count++) {
+            for (int count2 = 0; count2 < expandableListOfferAdapter.getChildrenCount(count); count2++) {
+                if (listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).isFlag()) {
+                    // getPriceEn must be numeric text, because Float.valueOf throws on anything
+                    // else.
+                    ExtrasOptionalPrice = ExtrasOptionalPrice + Float.valueOf(listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getPriceEn());
+                    if (language.equals("ar")) {
+                        OptionName = OptionName + "," + listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getItemName().getNameAr();
+                    } else {
+                        OptionName = OptionName + "," + listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getItemName().getNameEn();
+                    }
+                }
+            }
+        }
+        // The shown price is quantity times (fixed extras + base price), for example quantity 2,
+        // Price "40.0" and extras 5 give "90.00". Choice prices go only into ExtrasOptionalPrice.
+        PriceTextView.setText(String.format(Locale.ENGLISH, "%.2f", (quantity * (ExtraFixedPrice + (Float.valueOf(Price))))));
+        TotalPriceMeal = String.valueOf((ExtraFixedPrice + (Float.valueOf(Price))));
+        for (int count = 0; count < expandableListOfferAdapter.getGroupCount(); count++) {
+            for (int count2 = 0; count2 < expandableListOfferAdapter.getChildrenCount(count); count2++) {
+                if (listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).isFlag()) {
+                    // Collects the ids of the selected choices in group order for the cart entry.
+                    IdOFChoices.add(listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getId());
+                    Log.e("MYMY", String.valueOf(listDataOfferChild.get(listOfHeaderName.get(count)).get(count2).getId()));
+                    SelectedChoicChildCount++;
+                }
+
+            }
+        }
+        // every group has a selected choice
+        if (GroupPositionsSum == SelectedChoicChildCount) {
+            // Stays true for the rest of the screen, since a group's selection can only be moved,
+            // never cleared.
+            FlagOptions = true;
+        }
+    }
+
+    /**
+     * Rebuilds the extras total, names and ids from the flags of every extras group and refreshes
+     * the shown price.
+     */
+    private void recalculateExtras() {
+        ExtrasName = "";
+        // Resets the sum to 0.0f.
+        ExtraFixedPrice = Float.valueOf(String.valueOf(0.0));
+        IdOFExtras.clear();
+        for (int group = 0; group < listAdapterExtraFixed.getGroupCount(); group++) {
+            for (int count = 0; count < listAdapterExtraFixed.getChildrenCount(group); count++) {
+                if (listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).isFlag()) {
+                    Log.e("position", String.valueOf(count));
+                    // For example, extras priced "5" and "7.5" with Price "40.0" and quantity 2
+                    // give ExtraFixedPrice 12.5, so the display shows "105.00".
+                    ExtraFixedPrice = ExtraFixedPrice + Float.valueOf(listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).getPriceEn());
+                    IdOFExtras.add(listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).getId());
+                    if (language.equals("ar")) {
+                        // Names are appended with a leading comma, as OptionName is.
+                        ExtrasName = ExtrasName + "," + listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).getNameAr();
+                    } else {
+                        ExtrasName = ExtrasName + "," + listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(count).getNameEn();
+                    }
+                }
+            }
+        }
+        PriceTextView.setText(String.format(Locale.ENGLISH, "%.2f", (quantity * (ExtraFixedPrice + (Float.valueOf(Price))))));
+        // This total includes the quantity multiplier.
+        TotalPriceMeal = String.valueOf((quantity * (ExtraFixedPrice + (Float.valueOf(Price)))));
+        Log.e("ExtraFixedPrice", String.valueOf(ExtraFixedPrice));
+        Log.e("ExtrasOptionalPrice", String.valueOf(ExtrasOptionalPrice));
+    }
+
+    /**
+     * One entry per choice group: the position of its selected child, or -1 when none is picked.
+     * Empty until the choice list exists.
+     */
+    private ArrayList<Integer> collectChoicePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (expandableListOfferAdapter == null) {
+            return positions;
+        }
+        for (int group = 0; group < expandableListOfferAdapter.getGroupCount(); group++) {
+            int selected = -1;
+            for (int child = 0; child < expandableListOfferAdapter.getChildrenCount(group); child++) {
+                if (listDataOfferChild.get(listOfHeaderName.get(group)).get(child).isFlag()) {
+                    selected = child;
+                }
+            }
+            positions.add(selected);
+        }
+        return positions;
+    }
+
+    /**
+     * Group and child positions of every toggled extra, in pairs. Empty until the extras list
+     * exists.
+     */
+    private ArrayList<Integer> collectExtraPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (listAdapterExtraFixed == null) {
+            return positions;
+        }
+        for (int group = 0; group < listAdapterExtraFixed.getGroupCount(); group++) {
+            for (int child = 0; child < listAdapterExtraFixed.getChildrenCount(group); child++) {
+                if (listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(child).isFlag()) {
+                    positions.add(group);
+                    positions.add(child);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applies a selection saved before recreation to the freshly loaded lists and recomputes
+     * prices, names and ids from it. Positions the new response does not have are skipped. Does
+     * nothing when no saved selection is pending.
+     */
+    private void restoreSelections() {
+        if (PendingChoicePositions == null && PendingExtraPositions == null) {
+            return;
+        }
+        if (PendingChoicePositions != null && expandableListOfferAdapter != null) {
+            for (int group = 0; group < PendingChoicePositions.size() && group < expandableListOfferAdapter.getGroupCount(); group++) {
+                int child = PendingChoicePositions.get(group);
+                if (child >= 0 && child < expandableListOfferAdapter.getChildrenCount(group)) {
+                    listDataOfferChild.get(listOfHeaderName.get(group)).get(child).setFlag(true);
+                }
+            }
+            expandableListOfferAdapter.notifyDataSetChanged();
+            recalculateChoices();
+        }
+        if (PendingExtraPositions != null && listAdapterExtraFixed != null) {
+            for (int index = 0; index + 1 < PendingExtraPositions.size(); index += 2) {
+                int group = PendingExtraPositions.get(index);
+                int child = PendingExtraPositions.get(index + 1);
+                if (group >= 0 && group < listAdapterExtraFixed.getGroupCount()
+                        && child >= 0 && child < listAdapterExtraFixed.getChildrenCount(group)) {
+                    listDataExtraFixed.get(listOfItemExtraHeaderString.get(group)).get(child).setFlag(true);
+                }
+            }
+            listAdapterExtraFixed.notifyDataSetChanged();
+            recalculateExtras();
+        }
+        PendingChoicePositions = null;
+        PendingExtraPositions = null;
+        // The response showed the bare base price, so the restored quantity is applied here too.
+        PriceTextView.setText(String.format(Locale.ENGLISH, "%.2f", (quantity * (ExtraFixedPrice + (Float.valueOf(Price))))));
+    }
+
     // Sizes the expandable list to fit its visible groups and children, toggling the given group
     private void setListViewHeight(ExpandableListView listView, int group, String Fixed) {
         // Selects the adapter class to cast to. Any tag other than "Fixed" takes the choice-list
